In the main activity mode, orientation, bottom navigation, the player stop, the dialog and the banner are chosen only from hard-coded destination labels. A new screen that wants to hide the navigation or rotate freely therefore cannot say so itself, and the listener has to be changed for it.

Let a destination state its own choice in the navigation graph, through boolean arguments with default values named `unlockOrientation`, `showNavigation`, `stopPlayer`, `allowDialog` and `showBanner`. A stated value wins in both directions. Leaving a screen that unlocked orientation must lock it again. Destinations that state nothing behave as they do today.

In kind 0 the listener makes these five decisions about each screen, among others, and every one of the five compares `destination.label` with literals written into `onDestinationChanged`. The reader label decides orientation, an array of labels hides the bottom navigation, two labels stop the player, and two more lists decide `showDialog` and `showBanner`. The destination contributes nothing to these decisions except its label.

The need follows from the defaults these comparisons imply. A label that no list mentions gets visible bottom navigation, no change of orientation, a player that keeps running, no dialog and no banner. Someone who adds a full-screen destination to the graph gets the wrong navigation bar until they also find the right literal here. Nothing ties the two places together, so the omission is easy to make and only shows on the device.

I want the screen to carry the answer. `NavDestination` already has a place for that: its `arguments` map holds the `NavArgument` entries declared in the graph, each with an optional `defaultValue`. A small private extension, `declaredFlag`, looks up one name and returns the default as a `Boolean?`. Null means that the destination states nothing, and then the existing label check decides through the elvis operator. The lists therefore stay as the fallback, and no existing screen has to be migrated.

One alternative is a third constructor parameter that carries extra labels for each decision. `MainActivity` builds the listener with `DestinationChangedListener(this, 0)`, so a defaulted parameter would still compile there. It would only move the label lists to another file, though, and the screen and its behaviour would remain two separate facts to keep in step. I prefer to leave the constructor alone.

The other alternative is the `args` bundle that `onDestinationChanged` already receives. Its content depends on the individual navigation as well as on the destination, so the same screen could show or hide its navigation bar depending on who opened it. These choices are properties of the screen, and reading the declared default from `destination.arguments` keeps them so. It also works when `args` is null.

Orientation needs more than a lookup, because it acts on leaving as well as on entering. Today the second branch recognises a departure by testing whether `currentDestination` is "ColibrioFragment". A different screen that unlocks orientation through its argument would never match that test, and the app would stay unlocked afterwards. The listener therefore has to remember whether the last destination unlocked orientation, which I keep in a private `previousUnlocksOrientation`. I set it directly after the `when`, because that is the only code that reads it.

I keep the `currentDestination` test next to the new flag instead of replacing it. The flag starts as false in a new listener, while `currentDestination` belongs to the activity, and I have not checked how that value is initialised. With both conditions joined by `||`, every departure that locks today still locks. The one redundant case is a reader that declares `unlockOrientation` as false: leaving it calls `lockOrientation()` although it never unlocked, which is what leaving the reader does now and is probably harmless.

Take a new destination labelled "ComicFragment", which no list mentions, with `showNavigation` defaulting to false and `unlockOrientation` defaulting to true. Under the present lines, entering it calls `setNavigationVisible(true)` and does not call `setRequestedOrientation`. Under the new lines, entering it calls `setNavigationVisible(false)` and `setRequestedOrientation(-1)`. Moving on to "HomeFragment", which declares nothing, makes `unlocksOrientation` false while the remembered flag is true, so `lockOrientation()` runs.

The opposite direction matters too. "EvmeRiaReaderFragment" stops the player today, always. If its graph entry declares `stopPlayer` as false, `declaredFlag` returns false, the elvis operator does not reach the label list, and the player keeps running. Without the argument the lookup returns null, the list contains the label, and `playerController.stop()` is called as before. This is why the helper returns a nullable value: a plain false could not be told apart from silence.

A declared argument may also have no default, or a default of another type, such as the string "true". The safe cast turns both into null, so the label decides. I prefer that to throwing inside a navigation callback, where a mistake in the graph would take the whole screen change down. The cost is that a wrongly typed declaration is silently ignored, so the comment on the helper says so. It also still has to be checked that no existing destination already declares a boolean argument under one of the five names for its own purposes, because it would now be read here.

The navigation condition needs care with precedence. Elvis binds more tightly than `!in`, so putting a lookup in front of `destination.label !in arrayOf(...)` without parentheses would test the wrong thing. Writing the fallback as `!arrayOf(...).contains(destination.label)` avoids this and keeps the list of labels as it stands. The empty `else` branch of the player's `when` has no purpose once the decision is a single boolean, so a plain `if` replaces it. The comments that describe the label lists as the only rule need rewording, and the description at the top has to name the arguments, since people writing the graph depend on them.

Tests should pin down the fallback first: without arguments, "HomeFragment" sets both `showDialog` and `showBanner` to true, and "ColibrioFragment" hides the navigation and unlocks orientation. Next, each of the five names should be tried with true and with false on a label whose list says the opposite. For orientation, a test should enter an unlisted screen that unlocks it, leave for one that declares nothing and expect `lockOrientation()` once, then move to another silent screen and expect no further call. A last case should give `showNavigation` a string default and expect the label to decide.

@@ -3,6 +3,10 @@
  * from the new destination label: orientation, bottom navigation visibility, the dialog and banner
  * flags, replaying a queued navigation and stopping the player. Any other kind maps the
  * destination route to the book search lookup type.
+ *
+ * In kind 0 a destination can override the choice made from its label by declaring a boolean
+ * argument with a default value in the navigation graph: unlockOrientation, showNavigation,
+ * stopPlayer, allowDialog or showBanner.
  */
 package app.main
 
@@ -18,6 +22,23 @@
     private val target: Any,
     private val kind: Int
 ) : NavController.OnDestinationChangedListener {
+    private companion object {
+        // Names of the boolean arguments that a destination may declare to override its label.
+        const val ARG_UNLOCK_ORIENTATION = "unlockOrientation"
+        const val ARG_SHOW_NAVIGATION = "showNavigation"
+        const val ARG_STOP_PLAYER = "stopPlayer"
+        const val ARG_ALLOW_DIALOG = "allowDialog"
+        const val ARG_SHOW_BANNER = "showBanner"
+    }
+
+    // Whether the last destination unlocked orientation, so that leaving it can lock it again.
+    private var previousUnlocksOrientation = false
+
+    // The default value of a declared boolean argument. Null when the argument is not declared, has
+    // no default or is not a boolean; the label decides in those cases.
+    private fun NavDestination.declaredFlag(name: String): Boolean? =
+        arguments[name]?.defaultValue as? Boolean
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         when (kind) {
             0 -> {
@@ -26,16 +47,22 @@
                     destinationLabel.value = destination.label?.toString() ?: ""
 
                     // Here currentDestination still holds the previous label, because it is only
-                    // updated at the end. Entering the reader unlocks orientation (-1 is
-                    // SCREEN_ORIENTATION_UNSPECIFIED), and leaving it locks orientation again.
+                    // updated at the end. Entering the reader, or a screen that declares it, unlocks
+                    // orientation (-1 is SCREEN_ORIENTATION_UNSPECIFIED), and leaving such a screen
+                    // locks orientation again.
+                    val unlocksOrientation = destination.declaredFlag(ARG_UNLOCK_ORIENTATION)
+                        ?: listOf("ColibrioFragment").contains(destination.label)
+
                     when {
-                        listOf("ColibrioFragment").contains(destination.label) -> {
+                        unlocksOrientation -> {
                             setRequestedOrientation(-1)
                         }
-                        currentDestination in listOf("ColibrioFragment") -> {
+                        previousUnlocksOrientation || currentDestination in listOf("ColibrioFragment") -> {
                             lockOrientation()
                         }
                     }
+
+                    previousUnlocksOrientation = unlocksOrientation
 
                     if (destination.label == "HomeFragment") {
                         // A navigation queued earlier is replayed once Home is reached, then
@@ -47,10 +74,10 @@
                         pendingNavigation = null
                     }
 
-                    // Bottom navigation is shown on every destination except the labels listed
-                    // here.
+                    // Unless the destination declares otherwise, bottom navigation is shown on every
+                    // destination except the labels listed here.
                     setNavigationVisible(
-                        destination.label !in arrayOf(
+                        destination.declaredFlag(ARG_SHOW_NAVIGATION) ?: !arrayOf(
                             "ColibrioFragment",
                             "ProfileFragment",
                             "SettingsFragment",
@@ -62,26 +89,24 @@
                             "AvatarBuilderFragment",
                             "EvmeRiaReaderFragment",
                             "AddEvmeRiaFragment"
-                        )
+                        ).contains(destination.label)
                     )
 
                     // Entering either of these screens stops the shared player controller; other
-                    // screens leave it running.
-                    when (destination.label) {
-                        "AddEvmeRiaFragment",
-                        "EvmeRiaReaderFragment" -> viewModel().playerController.stop()
-                        else -> {
+                    // screens leave it running. A declared value overrides both.
+                    val stopsPlayer = destination.declaredFlag(ARG_STOP_PLAYER)
+                        ?: listOf("AddEvmeRiaFragment", "EvmeRiaReaderFragment").contains(destination.label)
 
-                        }
+                    if (stopsPlayer) {
+                        viewModel().playerController.stop()
                     }
 
-                    // The dialog may appear only on these three top-level screens, and the banner
-                    // only on the five listed below.
-                    viewModel().showDialog.value = listOf("HomeFragment", "LibraryFragment", "SearchFragment").contains(
-                        destination.label
-                    )
+                    // Unless the destination declares otherwise, the dialog may appear only on these
+                    // three top-level screens, and the banner only on the five listed below.
+                    viewModel().showDialog.value = destination.declaredFlag(ARG_ALLOW_DIALOG)
+                        ?: listOf("HomeFragment", "LibraryFragment", "SearchFragment").contains(destination.label)
 
-                    viewModel().showBanner.value = listOf(
+                    viewModel().showBanner.value = destination.declaredFlag(ARG_SHOW_BANNER) ?: listOf(
                         "HomeFragment",
                         "ElriDexFragment",
                         "SearchFragment",
